Starting an election takes a row of bare numbers: the type, the elect type and, for one actor, the actor number sit side by side, so two swapped values compile and send the wrong election. Callers must also choose by hand between the single-actor and the actor-list command. We want the contract to let a caller describe an election with each value named and have it go out as the matching command. If both an actor and a list are given, the later one counts. An incomplete description must be refused, not sent. Existing calls and implementations must keep working unchanged.

The contract offers two ways to start an election. startElect takes gameId, roomNo, type, electType, actorNum and save, and startElectWithActors takes the same first four and then a list of actor numbers. In the first, three int parameters stand in a row, and in the second there are two. The compiler has no opinion on their order, and the names exist only in the declaration, not where the call is written.

Take game 77 in room "1024", with type 2, elect type 5 and actor 3 without saving. The right call is startElect(77L, "1024", 2, 5, 3, false). Writing startElect(77L, "1024", 5, 2, 3, false) compiles just as well and asks for a different election. Nothing in the signature catches that, and because the method returns void and takes no observer, this contract gives the caller no result to notice it by either.

The second awkwardness is the choice between the two commands. Only the single-actor form carries a save flag; the list form has no place for one. A caller that builds up a selection has to know this and branch on it. That knowledge belongs next to the two declarations, so I want one small description of an election in the contract that holds the named values and selects the command itself.

I could change the signatures, for example by giving the types an enum, but GameRepositoryImpl implements both methods with the present parameters, and I do not know the full set of legal type values. Inventing an enum would mean guessing at numbers the server probably interprets. A new abstract method on GameRepository would break that implementation at once. A default method would avoid the break, but it depends on the Java level the app is built with, which I would have to check first. A nested class in the contract needs neither: it compiles at any level this code is likely to use and forces nothing on implementers.

So I add ElectRequest, constructed from the game id and room number, with type, electType, actor and actors as chained methods and sendTo as the last step. The constructor's two parameters have different types, so they cannot be swapped silently. The save flag is an argument of actor and not a step of its own, which makes a list with a save flag impossible to express, just as it is in the repository. With the values above, new ElectRequest(77L, "1024").type(2).electType(5).actor(3, false).sendTo(repository) ends in startElect with 2, 5, 3 and false, and calling electType before type gives exactly the same result. With actors holding 3 and 7, it ends in startElectWithActors with that list.

I deliberately do not turn a list of one into the single-actor command. The two commands may well mean different things on the other side, and a list has no save flag to pass on, so I would have to make one up. What the caller states is what goes out. An empty list is likewise passed along as a list, since startElectWithActors accepts one today and this contract says nothing against it.

Named steps can be forgotten, which positional arguments cannot, so that has to be handled. I keep type, electType and actorNum as Integer, so that an unset value differs from a legitimate 0, and sendTo throws IllegalStateException when either type is missing or when neither an actor nor a list was given. If both are given, the later call wins: actor clears the list, and a list that is present takes precedence in sendTo. The list is copied when it is handed over, because a screen may well reuse or clear its selection before the request is sent.

The comments need to follow. The one on startElect already points to the list variant, and it should now also mention the request that chooses between them. startElectWithActors has no comment of its own, and the absence of a save flag deserves stating there. The description at the top of the contract gets a sentence as well, since the contract would no longer consist of roles alone. The copy needs the ArrayList import.

A test can use a recording GameRepository and needs no socket. It should pin down that the single form reaches startElect with every value in its proper slot, using distinct numbers so that a swap shows, and that the list form reaches only startElectWithActors. It should also cover both orders of actor and actors, a source list cleared before sendTo, a type of 0 being accepted, and each missing value raising the exception with no command sent. The two repository signatures keep their shape, so direct calls to them compile and behave as they do now.

@@ -3,6 +3,7 @@
  * calls the HTTP API. The presenter type is empty. The view gets callbacks for the results of
  * ready, seat change, game start, item use and goods lookup. Methods that take a ResultObserver
  * report back through it, and the ones that return an Observable leave subscribing to the caller.
+ * ElectRequest describes one election by name and sends it through the matching repository call.
  */
 package com.zenmelin.lrs.module.game.wolf.contract;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WolfGameContract {
@@ -28,10 +30,13 @@
 
         /**
          * Runs an election for one actor with a save flag. startElectWithActors sends a list of
-         * actor numbers instead.
+         * actor numbers instead. ElectRequest names the values and picks between the two.
          */
         void startElect(long gameId, String roomNo, int type, int electType, int actorNum, boolean save);
 
+        /**
+         * Runs an election for a list of actors. There is no save flag in this form.
+         */
         void startElectWithActors(long gameId, String roomNo, int type, int electType, List<Integer> actorNums);
 
         void startAction(long gameId, String roomNo, Game.CActionStart.ActType type, int num);
@@ -57,6 +62,58 @@
         io.reactivex.Observable<ApiResult<GoodsDetailResult.GoodsDetailWrapper>> fetchGoodsInfo(String goodsId);
     }
 
+    /**
+     * One election, for a single actor with a save flag or for a list of actors. If both actor and
+     * actors are called, the later call counts. sendTo refuses a request that is incomplete.
+     */
+    final class ElectRequest {
+        private final long gameId;
+        private final String roomNo;
+        private Integer type;
+        private Integer electType;
+        private Integer actorNum;
+        private boolean save;
+        private List<Integer> actorNums;
+
+        public ElectRequest(long gameId, String roomNo) {
+            this.gameId = gameId;
+            this.roomNo = roomNo;
+        }
+
+        public ElectRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ElectRequest electType(int electType) {
+            this.electType = electType;
+            return this;
+        }
+
+        public ElectRequest actor(int actorNum, boolean save) {
+            this.actorNum = actorNum;
+            this.save = save;
+            this.actorNums = null;
+            return this;
+        }
+
+        public ElectRequest actors(List<Integer> actorNums) {
+            this.actorNums = new ArrayList<>(actorNums);
+            return this;
+        }
+
+        public void sendTo(GameRepository repository) {
+            if (type == null || electType == null || (actorNum == null && actorNums == null)) {
+                throw new IllegalStateException("election needs type, electType and actors");
+            }
+            if (actorNums != null) {
+                repository.startElectWithActors(gameId, roomNo, type, electType, actorNums);
+            } else {
+                repository.startElect(gameId, roomNo, type, electType, actorNum, save);
+            }
+        }
+    }
+
     interface GamePresenter extends Presenter {
 
     }
